On API 26 and up, a push whose sound name is unknown or empty gets the id of the default notification channel. The helper never creates that channel, so unless something else does, the system drops the notification. A known sound name whose raw resource is absent also gets a sound URI that points at nothing.

Create the default channel on demand, under the app's own label, with the default notification sound and default importance. Where a packaged sound is absent, use the default notification sound, both for new channels and for the returned sound URI. Channel ids and channels that already exist must stay as they are.

getChannelIdForSound has two outcomes today. If soundMap knows the name, it looks up the channel, creates it when it is absent, and returns its id. If soundMap does not know the name, it returns defaultChannelId and does nothing else. The comment in that branch says outright that this helper never creates the default channel.

That matters because of how Android treats channels. From API 26, an app that targets that level must post each notification to a channel that exists. If the id refers to no channel, the system discards the notification, and the user sees nothing. So the fallback that should rescue an odd payload can be the one path that loses it. Application start-up code may already create the default channel, and that still has to be checked, but a class whose stated purpose is to register channels should not depend on it.

The second weakness is in registerSounds. getIdentifier returns 0 when the raw resource does not exist, and that 0 goes straight into SoundInfo as resourceId. Both getChannelIdForSound and getSoundUri then build an android.resource URI that ends in /0. The URI is well formed but refers to no resource, so the alert is probably silent. Because the lookup goes by a name built at run time, a renamed file or resource shrinking could cause this without any compile error.

For channels the damage lasts, since a channel's sound cannot be changed after creation. An installation that once created alert3 with a URI ending in /0 keeps that URI even if a later build has the resource again. The decision therefore has to be made before createNotificationChannel is called.

Both problems come down to one rule: whatever this class returns should be usable. I can meet it by letting SoundInfo carry a finished sound Uri in place of a raw resource number, and by describing the default channel with a SoundInfo of its own. The check for 0 then happens once, in registerSounds, and the two public functions no longer assemble URIs themselves. The alternative is to test for 0 in both functions, but that duplicates the rule and makes it easy for the channel sound and the returned sound to disagree.

With a defaultSoundInfo available, getChannelIdForSound no longer needs two branches. It takes the entry from soundMap or falls back to defaultSoundInfo, then runs the same creation code for either. I prefer this to a separate creation block for the default channel, because the audio attributes, the importance and the existence check would otherwise have to be kept the same in two places. The default channel thus gets IMPORTANCE_DEFAULT and the default notification sound, which is what the KDoc already promises for unknown names.

The default channel also needs a name the user can read, because system settings display it. No string for it appears among the code I am changing, and inventing a resource would mean touching other files. The application label, read with loadLabel, is always available, is already localised if the app localises it, and suits a general channel. If a dedicated string is wanted later, only the defaultSoundInfo declaration has to change.

Initialisation order needs a little care, because Kotlin runs property initialisers and init blocks from top to bottom. defaultSoundInfo reads defaultChannelId and defaultSoundUri, so it has to come after both of them. registerSounds will also read defaultSoundUri, which is declared ahead of soundMap and is therefore set before the map can be filled.

Take the name "bell.caf" on API 26 or later, with no default channel present. Under the present lines soundMap gives null, the else branch returns defaultChannelId, and no channel exists under that id. Under the new lines soundInfo is defaultSoundInfo, getNotificationChannel returns null, the channel is created with defaultSoundUri, and the same defaultChannelId is returned. An empty string takes the same route.

Now take "NotificationAlert-3.caf" in a build without notification_alert3. Today rawResource is 0, so getSoundUri returns a URI ending in /0, and a newly created alert3 channel gets that URI too. Under the new lines the entry holds defaultSoundUri, so getSoundUri returns the default sound, and a new alert3 channel plays it. The channel id is still alert3. When the resource does exist, the URI is built from the same package name and numeric id as before.

Several things should not move. Below API 26 no channel is created, and the id is still returned. A channel that already exists is left alone, including a default channel that other code has set up first, so the user's own settings survive. That also means an alert channel created earlier with a dead URI is not repaired. Repairing it would take a new channel id, which would discard what the user chose for the old one, so I leave that out. PushNotificationPresenter calls getSoundUri and getChannelIdForSound, and both keep their signatures, so it needs no change.

Tests should pin down both fallbacks. On API 26 or later, an unknown name and an empty name should each return the default id and leave a channel under it with the default sound, while a default channel that exists beforehand should keep its name and sound. With getIdentifier returning 0, getSoundUri should give the default notification URI for a known name, and a newly created channel should carry the same URI. With a non-zero id, the URI should still end in that id. On a lower API level, the ids should come back without any channel being created.

@@ -10,12 +10,22 @@
 import com.zennetec.requestor.R
 
 /**
- * Helper class to auto register notification channels.
+ * Helper class to auto register notification channels.  On API 26 and up the channel behind every
+ * returned id, the default one included, is created on first use.
  *
  */
 class NotificationChannelHelper(private val context: Context) {
     private val defaultChannelId: String = context.getString(R.string.default_notification_channel_id)
     private val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    /**
+     * Describes the channel for sound names that are not in the sound map.  The user sees it in the
+     * system settings under the label of the app.
+     */
+    private val defaultSoundInfo = SoundInfo(
+        defaultChannelId,
+        context.applicationInfo.loadLabel(context.packageManager).toString(),
+        defaultSoundUri
+    )
     /**
      * Keyed by the sound file name carried in the push payload, NotificationAlert-1.caf through
      * NotificationAlert-5.caf.
@@ -33,46 +43,46 @@
             // Example: idx 3 gives key NotificationAlert-3.caf, channel id alert3 and raw resource
             // notification_alert3. getIdentifier returns 0 when no such resource exists.
             val rawResource = context.resources.getIdentifier(resourceName, "raw", context.packageName)
-            soundMap["NotificationAlert-$idx.caf"] = SoundInfo("alert$idx", channelName, rawResource)
+            val soundUri = if (rawResource != 0) {
+                // Points at the raw resource by its numeric id in this package.
+                Uri.parse("android.resource://${context.packageName}/$rawResource")
+            } else {
+                // A channel keeps its first sound for good, so never give it a dead URI.
+                defaultSoundUri
+            }
+            soundMap["NotificationAlert-$idx.caf"] = SoundInfo("alert$idx", channelName, soundUri)
         }
     }
 
     /**
      * Get or create the notification channel for the given sound name.  If there is no
      * corresponding notification for the specified sound name then the default
-     * channel name is used (plays the default notification sound).
+     * channel is used, and created if it does not exist yet (plays the default notification sound).
      *
      * @param notificationSound The sound name from push notification.  Must be 1 of 5 sound
      * file names from the notification APS.
      * @return The notification channel id.
      */
     fun getChannelIdForSound(notificationSound: String): String {
-        val soundInfo = soundMap[notificationSound]
-        if (soundInfo != null) {
-            // Channels exist only from API 26. Below that the channel id is still returned and no
-            // channel is created.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager = context.getSystemService(NotificationManager::class.java)
-                // A channel's sound cannot be changed after creation, so an existing channel is
-                // reused with its original settings.
-                if (notificationManager != null && notificationManager.getNotificationChannel(soundInfo.channelId) == null) {
-                    val audioAttributes = AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build()
-                    // Points at the raw resource by its numeric id in this package.
-                    val uri = Uri.parse("android.resource://${context.packageName}/${soundInfo.resourceId}")
-                    val channel = NotificationChannel(soundInfo.channelId, soundInfo.channelName, NotificationManager.IMPORTANCE_DEFAULT)
-                    channel.setSound(uri, audioAttributes)
-                    notificationManager.createNotificationChannel(channel)
-                }
+        // Any unknown name, including an empty one, maps to the default channel.
+        val soundInfo = soundMap[notificationSound] ?: defaultSoundInfo
+        // Channels exist only from API 26. Below that the channel id is still returned and no
+        // channel is created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            // A channel's sound cannot be changed after creation, so an existing channel is
+            // reused with its original settings.
+            if (notificationManager != null && notificationManager.getNotificationChannel(soundInfo.channelId) == null) {
+                val audioAttributes = AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+                val channel = NotificationChannel(soundInfo.channelId, soundInfo.channelName, NotificationManager.IMPORTANCE_DEFAULT)
+                channel.setSound(soundInfo.soundUri, audioAttributes)
+                notificationManager.createNotificationChannel(channel)
             }
-            return soundInfo.channelId
-        } else {
-            // Any unknown name, including an empty one, maps to the default channel, which this
-            // helper never creates.
-            return defaultChannelId
         }
+        return soundInfo.channelId
     }
 
     /**
@@ -85,8 +95,8 @@
             // Unknown names fall back to the system default notification sound, not to a packaged
             // one.
             if (soundInfo != null && soundMap.containsKey(notificationSound)) {
-                // found a local notification sound so return that
-                Uri.parse("android.resource://${context.packageName}/${soundInfo.resourceId}")
+                // known name: its packaged sound, or the default sound if the resource is missing
+                soundInfo.soundUri
             } else {
                 // failed to find the named notification sound so use the default sound
                 defaultSoundUri
@@ -100,7 +110,7 @@
     private class SoundInfo(
         val channelId: String,
         val channelName: String,
-        val resourceId: Int
+        val soundUri: Uri
     )
 
 }
